Reading a CargoBillPastCargo ignores a decoder's answer that its elements arrive in order, and always asks for element indices instead. Input formats that carry no indices should be readable too, while index-driven formats must keep reading exactly as they do today.

deserialize calls input.decodeSequentially() and throws the answer away. It then sets decoding to 1 and enters the while loop whatever the decoder said. In kotlinx.serialization, a true answer means the caller should read every element in descriptor order without asking for indices. A compact positional format can answer true and have no meaningful index to give, so for such a decoder the loop is the wrong way to read. The call is already in the right spot, straight after beginStructure, and only its result goes unused.

I want to act on that answer. When it is true, I read index 0 once with the nullable element call and the same list serializer, set the presence bit, and put decoding to 0 so the loop is skipped. The alternative is to put the loop in an else branch, but that would re-indent the whole of it for no gain, since decoding already exists to say whether there is more to read. Having the schema hold a single required element, driversOffer, keeps the direct path to one read. If another element joins the schema, this path needs a matching read, and a comment there should say so.

Take a decoder that answers true and holds a two-entry list. Today decoding is 1, bitMask is 0 and the code goes on to request an index. With the change, driversOffer holds both entries, bitMask is 1, decoding is 0 and no index is requested. A decoder that answers false still reaches the loop with decoding 1, driversOffer null and bitMask 0, exactly as now.

A null list needs care: on the direct path it must still count as present, so the bit is set regardless of the value. PastCargo reads its cargoBill through this serializer, so it gains the same support at this level, though whether its own reading honours sequential decoders still has to be checked. Tests should use a stub decoder that answers true and fails if asked for an index, once with a list and once with null, plus a decoder that answers false. The class header describes only the loop, so it has to cover both ways of reading.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes CargoBillPastCargo through kotlinx.serialization, with one required
  * element, driversOffer, at index 0. serialize opens a structure on the shared descriptor and
- * delegates field writing to CargoBillPastCargo.writeSelf. deserialize loops over element indices,
- * records each element it sees in a bit mask and lets the model constructor reject a missing
- * field. The descriptor built in the static block is the single schema both directions share, so
- * element order and names must stay in step with writeSelf and the model.
+ * delegates field writing to CargoBillPastCargo.writeSelf. deserialize reads index 0 directly when
+ * the decoder delivers elements in order, and otherwise loops over element indices. Both ways
+ * record what was read in a bit mask and let the model constructor reject a missing field. The
+ * descriptor built in the static block is the single schema both directions share, so element
+ * order and names must stay in step with writeSelf, the direct read and the model.
  */
 package shared.models;
 
@@ -72,10 +73,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CargoBillPastCargoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         int decoding = 1;
         Object driversOffer = null;
         int bitMask = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order and may have no indices to offer, so the
+            // loop below is skipped. Every element of the descriptor needs a read here. The bit
+            // is set even for a null list, because null is a value and not a missing field.
+            driversOffer = input.decodeNullableSerializableElement(descriptor, 0, new H6.d_2(DriversOfferSerializer.INSTANCE, 0), null);
+            bitMask |= 1;
+            decoding = 0;
+        }
         while (decoding != 0) {
             // -1 signals the end of the structure, and any index beyond 0 is rejected as an
             // unknown field.
